Creating or editing a shared table record accepts incomplete requests. The required-field checks in this service are never applied, so a request without field JSON or share condition gets past the duplicate lookup and then fails with an unhandled exception. A request missing the department or topic is stored as if it were complete. The 512-character description limit holds only on create, so an edit can store a longer description. An edit without a table id is reported as a success. Both operations should reject such requests up front, with the usual failure code and a clear message.

The service already has a private validate method that walks the required fields of a CreateTableReqBO in a fixed order and fills in code "8888" and a message for the first missing one. Nothing calls it. As a result, createTable and editTable go straight from switching the data source to copying properties and querying. The only input check that runs is the description length test at the top of createTable.

That leaves several concrete failures. In createTable, a request with a null getFiledJson() passes the length check, runs getModelBy on the catalog id and passes the duplicate check. Then it throws a NullPointerException at reqBO.getFiledJson().toJSONString(). The same happens with a null getShareCondition(). Neither is caught, so the caller gets an exception instead of an RspBO. editTable calls the same two getters even earlier, straight after copyProperties. A request that does carry both JSON objects but leaves out department, topic classify, system name and so on is inserted without complaint. The validate method was written to forbid exactly that.

editTable has two more gaps. It never checks the description length, so a 600-character description that create would refuse is handed to updateById. It either lands in the row or surfaces as the generic "执行更新表信息SQL出错". Also, editTable never checks that reqBO.getTableId() is present. With a null id, the duplicate test compares each row's id with null. That comparison is never equal, so any row with the same catalog id makes the edit fail with the misleading "该库表已被注册" message. With no such row, updateById runs with no id and the method still answers code "0".

I want one place that decides whether a create or edit request is well formed, and both entry points should consult it before any query. The obvious home is validate, because it already has the field order and the messages. The alternative the code itself suggests is to add more inline checks at the top of createTable next to the length test and copy them into editTable. That would put a dozen branches in two places and leave validate dead. It would also make the length limit easy to forget again. I would rather move the length test into validate and drop it from createTable.

validate's current contract is awkward to call. It always returns an RspBO and signals success only by not setting a code, so a caller would have to inspect the code to know what happened. Since the method is private, I can change its contract freely. It will return null when the request passes and a ready failure RspBO otherwise. Each entry point then returns that object directly. I also restructure the body so each branch only picks a message. The logging and the RspBO construction then happen once at the end. The log line stays the message followed by "!", which matches what every existing branch logs. The response messages for the existing checks are unchanged character for character.

The new checks fit into the existing chain. Share condition goes right after field JSON, since both are serialized unconditionally in both operations. The description length goes right after the description null check, still counted with String.length() against 512 and answered with the same "库表描述超过字段限制！" text. Catalog id and operation type come after topic classify.

Catalog id belongs there because both operations use it as the filter for the duplicate lookup. With a null id that lookup probably matches far more than intended. Operation type is checked only when it is given. Today a null operType simply leaves the state unset, and I do not want to start rejecting callers that rely on that. A value other than TO_SUBMIT or SUBMITED, however, leaves state unset silently while the caller believes it asked for something. That case now gets "操作类型不正确".

The table id check is specific to editTable, so it stays in editTable, directly after the shared validation. It uses the rspBO the method already created and the same "8888" code, with the message "表ID不能为空". With the id guaranteed, the comparison in the duplicate test is against a real value. I note that in the existing comment there, which otherwise stays true: a null or failed lookup still lets the update through.

createTable keeps its structure after the check. The catalog duplicate lookup, the state mapping, the JSON serialization, the insert and the response are untouched. The comment above the serialization now notes that both JSON values are known to be present. The class-level comment gains a sentence saying that create and edit reject incomplete or malformed requests before any query, so the contract is stated where readers of the service look first.

Ordering changes in one visible way. The length test used to be the very first thing createTable did. It now comes after the field JSON, share condition, open type, base source, industry, system, department and description null checks. A request that is both too long and missing the department now reports the missing department first. The "only the first problem" rule already implies this, and it matches how the other checks already behave.

The first example is a create request with catalog id "c1", field JSON null and everything else filled in. Today it reaches getModelBy, passes the duplicate check when "c1" is free, and then throws at toJSONString. With the new lines it returns code "8888" with message "数据表字段不能为空", and no query runs.

The second example is an edit request with table id present, all fields filled, and a 600-character description. Today it goes to updateById and ends up stored or as a SQL error. With the new lines it returns "8888" and "库表描述超过字段限制！", the same answer createTable gives. An edit with every field valid but no table id now returns "表ID不能为空" instead of a misleading duplicate message or a false success.

There are edge cases to keep straight. A null request reaches validate after the data source switch and gets "入参不能为空" rather than a NullPointerException on getTableDescrip(). An operType of "2" on create or edit is now refused. Deletion still goes through delTableInfo and is not affected. qryTableInfo, qryTableList and the dictionary queries do not use validate and behave as before. The Dubbo validation="true" setting probably covers only annotated constraints on the BO, so it does not make this redundant.

A test should pin down a few things. Each newly enforced field yields its own message. The length limit applies identically on create and edit, with 512 characters accepted and 513 refused. An operType of "0", "1" or null passes, and any other value fails. A failed validation never touches tableOpenMapper. An edit without a table id is refused before getModelBy runs.

@@ -6,7 +6,8 @@
  * objects whose code is "0" on success and "8888" on failure. Most database exceptions are caught,
  * printed and turned into the failure code. The two paged queries fill in each row's code
  * descriptions through qrySystemCodeByCode, a remote lookup, and qryDetailBaseSourceClassify, a
- * local dictionary lookup.
+ * local dictionary lookup. createTable and editTable check the request before any query and answer
+ * an incomplete or malformed one with the failure code and a message naming the first problem.
  */
 package com.zenronix.bdsharing.service.impl;
 
@@ -89,14 +90,11 @@
 		// Must run before the mapper calls below; every entry method in this class does the same.
 		CustomerContextHolder.setCustomerType("dataSource");
 		LOGGER.debug("切换数据源结束");
-		// The description limit is 512 characters by String.length(); a null description skips
-		// this check.
-		if(null != reqBO.getTableDescrip() && reqBO.getTableDescrip().length() > 512){
-			// Checked before any query runs, so an oversized description fails without touching
-			// the database.
-			rspBO.setCode("8888");
-			rspBO.setMessage("库表描述超过字段限制！");
-			return rspBO;
+		// Required fields, the description length and the operation type are checked before any
+		// query runs, so a malformed request fails without touching the database.
+		RspBO invalid = validate(reqBO);
+		if (null != invalid) {
+			return invalid;
 		}
 		CreateTablePO po = new CreateTablePO();
 		po.setCatalogId(reqBO.getCatalogId());
@@ -120,6 +118,7 @@
 		CreateTablePO createTablePO = new CreateTablePO();
 		// copyProperties copies matching request properties onto the PO. Filed JSON and share
 		// condition are then replaced by their JSON text, since the PO setters take strings.
+		// Both are present here, since validate has already checked them.
 		BeanUtils.copyProperties(reqBO, createTablePO);
 		if (null != reqBO.getOperType()) {
 			if (TO_SUBMIT.equals(reqBO.getOperType())) {
@@ -157,6 +156,18 @@
 		CustomerContextHolder.setCustomerType("dataSource");
 		LOGGER.debug("切换数据源结束");
 
+		// Edit applies the same checks as createTable, including the description limit, and also
+		// needs the id of the record being edited.
+		RspBO invalid = validate(reqBO);
+		if (null != invalid) {
+			return invalid;
+		}
+		if (null == reqBO.getTableId()) {
+			LOGGER.error("表ID不能为空!");
+			rspBO.setCode("8888");
+			rspBO.setMessage("表ID不能为空");
+			return rspBO;
+		}
 		CreateTablePO createTablePO = new CreateTablePO();
 		BeanUtils.copyProperties(reqBO, createTablePO);
 		// Edit stores getFiledJson().toString() rather than toJSONString(); for a fastjson
@@ -179,7 +190,8 @@
 			e.printStackTrace();
 		}
 		// Edit allows only the record being edited to hold the catalog id; a row of any other table
-		// blocks the update. A null or failed lookup lets the update through.
+		// blocks the update. The request's table id is known to be present here. A null or failed
+		// lookup lets the update through.
 		if(null != bo && bo.stream().anyMatch(t -> !t.getTableId().equals(reqBO.getTableId()))){
 			rspBO.setCode("8888");
 			rspBO.setData("该库表已被注册，请重新选择数据！");
@@ -526,57 +538,56 @@
 	}
 
 	/**
-	 * Checks the required request fields in a fixed order and reports only the first one missing,
-	 * with code "8888" and a matching message. A null request fails at the first check. When every
-	 * field is present, the returned RspBO carries no code or message set here.
+	 * Checks a create or edit request before any query runs. Required fields are checked in a
+	 * fixed order, with the description length right after the description itself, followed by
+	 * the catalog id and the operation type. Only the first problem is reported, with code "8888"
+	 * and a matching message. A null request fails at the first check. Returns null when the
+	 * request passes every check.
 	 */
 	private RspBO validate(CreateTableReqBO reqBO) {
-		RspBO rspBO = new RspBO();
+		String message = null;
 		if (null == reqBO) {
-			LOGGER.error("入参不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("入参不能为空");
+			message = "入参不能为空";
 		} else if (null == reqBO.getFiledJson()) {
-			LOGGER.error("数据表字段不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("数据表字段不能为空");
+			message = "数据表字段不能为空";
+		} else if (null == reqBO.getShareCondition()) {
+			message = "共享条件不能为空";
 		} else if (null == reqBO.getOpentableType()) {
-			LOGGER.error("数据库开放类型不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("数据库开放类型不能为空");
+			message = "数据库开放类型不能为空";
 		} else if (null == reqBO.getBaseSourceClassify()) {
-			LOGGER.error("基础资源分类不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("基础资源分类不能为空");
+			message = "基础资源分类不能为空";
 		} else if (null == reqBO.getIndustryClassify()) {
-			LOGGER.error("行业分类不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("行业分类不能为空");
+			message = "行业分类不能为空";
 		} else if (null == reqBO.getSystemName()) {
-			LOGGER.error("所属系统不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("所属系统不能为空");
+			message = "所属系统不能为空";
 		} else if (null == reqBO.getDepartment()) {
-			LOGGER.error("所属部门不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("所属部门不能为空");
+			message = "所属部门不能为空";
 		} else if (null == reqBO.getTableDescrip()) {
-			LOGGER.error("数据库库表描述不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("数据库库表描述不能为空");
+			message = "数据库库表描述不能为空";
+		} else if (reqBO.getTableDescrip().length() > 512) {
+			// The description limit is 512 characters by String.length().
+			message = "库表描述超过字段限制！";
 		} else if (null == reqBO.getTableName()) {
-			LOGGER.error("表名称描述不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("表名称描述不能为空");
+			message = "表名称描述不能为空";
 		} else if (null == reqBO.getTablenameDescrip()) {
-			LOGGER.error("表中文名称描述不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("表中文名称描述不能为空");
+			message = "表中文名称描述不能为空";
 		} else if (null == reqBO.getTopicClassify()) {
-			LOGGER.error("主题分类不能为空!");
-			rspBO.setCode("8888");
-			rspBO.setMessage("主题分类不能为空");
-		}
+			message = "主题分类不能为空";
+		} else if (null == reqBO.getCatalogId()) {
+			// The catalog id drives the duplicate lookup in both create and edit.
+			message = "资源目录不能为空";
+		} else if (null != reqBO.getOperType() && !TO_SUBMIT.equals(reqBO.getOperType())
+				&& !SUBMITED.equals(reqBO.getOperType())) {
+			// A missing operation type leaves the state unset as before; an unknown one is refused.
+			message = "操作类型不正确";
+		}
+		if (null == message) {
+			return null;
+		}
+		LOGGER.error(message + "!");
+		RspBO rspBO = new RspBO();
+		rspBO.setCode("8888");
+		rspBO.setMessage(message);
 		return rspBO;
 	}
 
